The breed dropdown reports which breed was tapped but never shows which one is currently chosen. When the menu is opened again, every row looks the same, so the user cannot tell what was picked before. The dropdown should mark the chosen breed, move the mark when another row is tapped, and let the screen that owns it set or clear the choice, for example when reopening a saved record.

Right now `onBindViewHolder` only puts the breed name into `tvCategory` and attaches a click handler. That handler forwards the bound `position` and the inner `CattleBreedModel` to `categorySelectedListener`, if there is one. The adapter keeps no state about the choice, so it has nothing to draw from. Every row is bound the same way, and a tap leaves no visible trace once the listener has run.

I will keep the choice in the adapter as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter let the owning menu preselect a breed and read the choice back. On each bind I call `holder.itemView.setActivated(position == selectedPosition)`. Because this runs on every bind, a recycled holder also drops a mark left over from an earlier row. I chose the activated state over changing the text style in code. Forcing a typeface on `tvCategory` could override whatever font the row layout sets, while the activated state leaves the look to the layout. The row background probably needs an activated entry in its state list before the mark shows, and that still has to be checked. The click handler calls the setter before it tells the listener, so the adapter and the screen agree on the choice. The tap is still marked when no listener is set yet, and I rewrite the old "taps are ignored" comment to say that.

The setter only redraws what changes. It calls `notifyItemChanged` for the old row and the new row, not `notifyDataSetChanged`. A position outside `0..getItemCount()-1` becomes `NO_POSITION`, so passing -1 or any invalid index clears the choice. Setting the same position twice returns early. The old position is only notified while it is still below `getItemCount()`, since the backing list is not owned here and may have shrunk. The reported position still comes from the captured bind `position`, as today. Listener callers, including those in the two activities, get exactly the same arguments. The only new effects are that the tapped row turns activated and the previously marked row, if any, stops being activated.

Take a list of three breeds. Today, tapping row 1 calls the listener with (1, model of row 1), and all three rows look alike afterwards. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated, and the listener still gets (1, model of row 1). A later tap on row 2 rebinds row 1 as not activated and row 2 as activated. Calling `setSelectedPosition(5)` on that list clears the mark, and `getSelectedPosition()` returns -1.

Tests should check these points. A new adapter reports `NO_POSITION`. After a tap or a setter call, only the chosen row binds as activated. Out-of-range values clear the choice. The listener receives the same position and model as before, with or without a selection.

@@ -38,6 +38,35 @@
         this.categorySelectedListener = categorySelectedListener;
     }
 
+    /**
+     * Position of the breed shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the breed at the given position as selected; any position outside the list clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,12 +81,15 @@
         // Only the breed name from the inner model is shown.
         CombineCattleBreedModel category = categories.get(position);
         holder.tvCategory.setText(category.getCattleBreedModel().getCattleBreedName());
+        // Rebound rows pick up the current selection; recycled ones drop a stale mark.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Set on each bind, so the reported position is the one this row was last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // The tapped row is marked even before a listener is set; the listener is only told once it exists.
+                setSelectedPosition(position);
                 if (categorySelectedListener != null) {
                     categorySelectedListener.onCategorySelected(position, category.getCattleBreedModel());
                 }
